The title bar's right-hand text can be shown, but a screen cannot give it an action in the same step, and nothing can hide it again once shown. Screens that toggle it, such as an edit or select mode, have to look the view up themselves. Screens should be able to show the right-hand text together with its tap action, and hide it again with that action cleared.

Today showRight(String) only sets the text of to_title_right and makes it visible. Any tap behaviour has to be wired separately. ShowAfterPay shows the cost: it calls showRight("稍后购买"), then calls findViewById(R.id.to_title_right) again, null-checks it again and attaches a listener that calls finish(). Every screen whose right-hand text does something, for example the "邀请师傅" button, probably repeats that lookup. There is also no way back: once showRight has run, the text stays visible with whatever listener it was given, so a screen that only wants the action in one state has to reach into the layout itself.

I want an overload showRight(String text, View.OnClickListener listener) that delegates to the existing showRight(text) and then sets the listener on the same view under the same null check. Next to it goes hideRight(), which clears the listener and makes the view invisible. I am choosing an overload over a new name because the action belongs to the right-hand text, and the single-argument form keeps working untouched. showRight("邀请师傅") and the showRightBlue path still resolve to the one-argument method. I also considered adding the listener parameter to showRightBlue. That would stack yet another responsibility onto a colour helper, and a screen that needs both can call showRightBlue and then the new overload.

For hiding I use View.INVISIBLE rather than GONE. HiddenBtnBack already hides the back button the same way, and keeping the slot's space means the centred title does not shift when the right-hand text comes and goes. hideRight clears the listener as well, because an invisible view with a live listener is a trap if a later showRight(text) brings it back expecting no action.

ShowAfterPay becomes a single call to the new overload with the same anonymous listener that calls finish(). Its behaviour is identical: the text "稍后购买" shows and a tap closes the screen. Its comment stays accurate.

On edge cases: a layout without to_title_right makes both new methods do nothing, like the existing helpers. Passing a null listener to the overload shows the text and clears any previous action, which is a deliberate way to reset it. If I wrote a test, it would call showRight("邀请师傅", listener) and check that the view is VISIBLE with text "邀请师傅" and that performClick reaches the listener. Then it would call hideRight() and check INVISIBLE, and that a later performClick no longer reaches the listener. For ShowAfterPay, the view should read "稍后购买" before and after, and a click should finish the activity in both cases.

@@ -96,6 +96,24 @@
         }
     }
 
+    /** Shows the title bar's right text and runs the listener when it is tapped; a null listener leaves it without an action. */
+    public void showRight(String text, View.OnClickListener listener) {
+        showRight(text);
+        View right = findViewById(R.id.to_title_right);
+        if (right != null) {
+            right.setOnClickListener(listener);
+        }
+    }
+
+    /** Hides the title bar's right text and drops its action. */
+    public void hideRight() {
+        View right = findViewById(R.id.to_title_right);
+        if (right != null) {
+            right.setOnClickListener(null);
+            right.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /** Shows the title bar's right text in the given colour, e.g. "#FF37B8FC". */
     public void showRightBlue(String text, String color) {
         showRight(text);
@@ -115,16 +133,12 @@
 
     /** For a screen opened right after an order, whose back button is hidden: a right-hand "稍后购买" closes it. */
     public void ShowAfterPay() {
-        showRight("稍后购买");
-        View right = findViewById(R.id.to_title_right);
-        if (right != null) {
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        showRight("稍后购买", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     public void HiddenBtnBack() {
